The metric schema tests can pass while the schema is wrong. The enterprise test only counts the metrics returned for CMSERVER, so it does not notice which two came back. The any-version test ignores a metric that is returned twice. The activity-only test feeds name lookups straight into the check, so a name missing from the schema is not reported as missing, and nothing proves that hbck_duration and hbck_duration_hbase resolve to different metrics. Tighten these tests so that each of these faults fails with a clear cause, keeping every existing check.

These tests guard how a schema is loaded and looked up, but several of them assert less than their own comments promise. The comment in the enterprise test says two metrics bound to CMSERVER must both load and that neither may replace the other, yet the only assertion is that the returned collection has size 2. The any-version test turns each result into a HashSet before comparing. The activity-only test passes the result of getMetricInfoByName directly to isActivityOnlyRelatedMetric without checking that the name was found.

The count is the clearest gap. Suppose the lookup for CMSERVER returns dummy_metric_one twice and loses dummy_metric_two. The size is 2, so the present assertion passes, although one metric has replaced the other. With the new lines the size check still passes, but the test goes on to require that the list contains both named metrics, and it fails on dummy_metric_two. If that name is not in the schema at all, it fails even earlier, with the message "No metric named dummy_metric_two".

The any-version test has the opposite weakness. Comparing sets is a sensible way to ignore order, and the comment there says that order is not part of the check. But a set also drops repeats. If the entity lookup returns dummy_metric_one, dummy_metric_two and dummy_metric_two again, the HashSet holds two elements, equals the expected set, and the test passes. Under the new lines the set comparison still passes, then the sizes 2 and 3 are compared and the test fails with a message that prints the returned list.

For the string overload, the size check in the enterprise test already catches such a repeat, because it queries the same source from the same schema file. The overload that takes a TimeSeriesEntityType has no such cover in these lines. I still run both results through the same comparison, since the two overloads are meant to agree and it would be odd to hold one to a weaker rule than the other.

I considered comparing lists directly, which would catch repeats in one step. That would fix the order of the lookup result, and the existing comment deliberately leaves order out. Sorting first would need some key from MetricInfo and would say nothing more. Keeping the set comparison and adding a size comparison expresses exactly what is wanted: the same metrics, in any order, each once. The comment above those assertions has to change with this, because "membership only" stops being true.

The name lookups need a different remedy. What getMetricInfoByName does for an unknown name is probably to return null, and what isActivityOnlyRelatedMetric does with null depends on its own code. If it throws, the test fails with an exception that does not say which metric is absent. If it returns false, the assertFalse cases are worse off: a misspelled or deleted mem_rss would count as a correctly classified time series metric. Either way, the test should settle whether the metric exists before it asks how the metric is classified.

So I put the lookup and a not-null assertion in one small private method and use it wherever a test needs a metric by name. Repeating an assertNotNull before each of the eight classification checks would bury the list of names in noise. The shared method keeps each assertion in its present shape and only swaps the inner lookup. The expected set in the any-version test benefits too: ImmutableSet.of rejects a null element with a bare NullPointerException, whereas now the missing name is in the failure message.

The hbck pair deserves one more assertion. Its comment says the two names are separate and must be classified separately, but both checks expect false, so a lookup that resolved hbck_duration_hbase to the hbck_duration metric would satisfy them both. Asserting that the two lookups give different objects closes that. I use assertNotSame and not an inequality check, because it does not rest on how MetricInfo defines equality, and a collapsed lookup would most likely hand back the very same instance.

The entity type used by the any-version test gets a not-null assertion as well. If TimeSeriesEntityType.fromString yields null for an unknown name, the failure should point at the name CMSERVER and not surface somewhere inside the schema lookup. If it throws instead, the assertion is redundant but harmless.

The tests become stricter, so they may expose something in the schema files. All eight metric names in the activity-only test now have to exist in ActivitySchema_Sources.json, and this still has to be checked by running the test. If one of them is absent, its present assertion has been proving nothing, and the right answer is to correct the name or the schema, not to relax the lookup. The same goes for a repeat in the entity lookup, which would be a real defect in the schema code.

Nothing outside the tests needs to change. The schemas being loaded, the sources being queried and the expected classifications all stay as they are, and every current assertion survives, either in place or inside the shared comparison. The only additional imports are two further static JUnit assertions from the class the tests already use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -21,6 +23,22 @@
     MonitoringTypes.touch();
   }
 
+  // Looks up a metric that the loaded schema has to define, so that a missing name fails here
+  // under that name and not inside the check that uses the result.
+  private static MetricInfo getKnownMetric(MetricSchema schema, String name) {
+    final MetricInfo metric = schema.getMetricInfoByName(name);
+    assertNotNull("No metric named " + name, metric);
+    return metric;
+  }
+
+  // Compares the metrics in any order. A set drops repeated entries, so the size of the list is
+  // compared as well.
+  private static void assertSameMetrics(ImmutableSet<MetricInfo> expected,
+      ImmutableList<MetricInfo> actual) {
+    assertEquals(expected, new HashSet<>(actual));
+    assertEquals("Metric returned more than once: " + actual, expected.size(), actual.size());
+  }
+
   @Test
   public void testActivityOnlyMetricSource() throws NoSuchAlgorithmException, IOException {
     final MetricSchema schema = new MetricSchema();
@@ -30,26 +48,30 @@
 
     // this metric should be activities only
     assertTrue(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("task_type")));
+        getKnownMetric(schema, "task_type")));
     // Activity-only metrics are listed here and time series metrics below, so the check returns
     // both true and false.
     assertTrue(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("reduces_running_in_shuffle_phase")));
+        getKnownMetric(schema, "reduces_running_in_shuffle_phase")));
     assertTrue(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("start_time")));
+        getKnownMetric(schema, "start_time")));
 
     // this metric should be time series
     assertFalse(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("maps_running")));
+        getKnownMetric(schema, "maps_running")));
     assertFalse(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("mem_rss")));
+        getKnownMetric(schema, "mem_rss")));
     assertFalse(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("jvm_waiting_threads")));
+        getKnownMetric(schema, "jvm_waiting_threads")));
     assertFalse(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("hbck_duration")));
+        getKnownMetric(schema, "hbck_duration")));
     // hbck_duration and hbck_duration_hbase are separate names and must be classified separately.
     assertFalse(schema.isActivityOnlyRelatedMetric(
-        schema.getMetricInfoByName("hbck_duration_hbase")));
+        getKnownMetric(schema, "hbck_duration_hbase")));
+    // Both are time series, so only the lookup itself can show that they are not mixed up.
+    assertNotSame("hbck_duration and hbck_duration_hbase resolve to one metric",
+        getKnownMetric(schema, "hbck_duration"),
+        getKnownMetric(schema, "hbck_duration_hbase"));
   }
 
   /**
@@ -66,7 +88,12 @@
 
     // Two metrics bound to the one CMSERVER entity must both load and both be returned; neither
     // may replace the other.
-    assertEquals(2, schema.getMetricInfoForSource("CMSERVER").size());
+    final ImmutableList<MetricInfo> metrics = schema.getMetricInfoForSource("CMSERVER");
+    assertEquals(2, metrics.size());
+    assertTrue("dummy_metric_one is not returned",
+        metrics.contains(getKnownMetric(schema, "dummy_metric_one")));
+    assertTrue("dummy_metric_two is not returned",
+        metrics.contains(getKnownMetric(schema, "dummy_metric_two")));
   }
 
   /**
@@ -82,19 +109,20 @@
     schema.initialize("test-enterprise-schema.json");
 
     TimeSeriesEntityType entity = TimeSeriesEntityType.fromString("CMSERVER");
+    assertNotNull("No entity type named CMSERVER", entity);
     // This overload passes no release and should match any release of the source.
     ImmutableList<MetricInfo> byString = schema.getMetricInfoForSource("CMSERVER");
 
     ImmutableList<MetricInfo> byEntity = schema.getMetricInfoForSource(entity);
 
     ImmutableSet<MetricInfo> expected = ImmutableSet.of(
-      schema.getMetricInfoByName("dummy_metric_one"),
-      schema.getMetricInfoByName("dummy_metric_two"));
+      getKnownMetric(schema, "dummy_metric_one"),
+      getKnownMetric(schema, "dummy_metric_two"));
 
-    // Sets compare membership only, since the order of the lookup result is not part of this
-    // check.
-    assertEquals(expected, new HashSet<>(byString));
-    assertEquals(expected, new HashSet<>(byEntity));
+    // The order of the lookup result is not part of this check, but each metric must be returned
+    // only once.
+    assertSameMetrics(expected, byString);
+    assertSameMetrics(expected, byEntity);
   }
 
 }
